The contact details screen only copes with the case where no contact bundle arrives at all. A bundle without a usable "_id" is still treated as a contact. Its id becomes -1, and the lookups for numbers, favourite state and photo are all run for "-1". A null bundle passed to showDetails crashes.

Switching contacts also leaves stale state behind: the previous photo, the previously picked number and the missing-contact flag. An empty or symbol-only number is still broadcast as a call, SMS or IMS request. Invalid contact data should leave a cleanly empty screen, and nothing should be sent without digits.

Today onCreateView decides whether a contact exists with a single test, isContactMissing = data == null. Any non-null bundle counts as a contact. The id is then read with arguments.getLong("_id", -1), so a bundle that has a "name" but no "_id" gives contactId -1. Every lookup goes ahead with that value. ContactLookup.getPhoneNumbers receives "-1", isFavourite receives "-1", and loadContactPhoto receives -1. The field's own comment even documents that a missing id is passed on as "-1", so the gap is known but never handled. showDetails has the same read with no check at all, and a null bundle there fails on contactData.getString.

Take a concrete input: a bundle holding only name "Ann". Under the present lines the screen shows "Ann", asks the phone lookup for contact "-1", asks for favourite state of "-1", and loads a photo for id -1. Whatever those helpers return for a nonexistent id ends up on screen, or they throw. Under the new lines the bundle has no usable id, so isContactMissing becomes true. No lookup runs, and the views stay empty. A warning is logged so the bad caller can be found.

I want a single notion of "usable id" that both entry points share. A static check on the bundle is enough: the bundle must be non-null, and getLong("_id", -1) must not be negative. I keep the -1 default because it is already the sentinel. Bundle.getLong also returns the default when the entry has another type, so a wrongly typed id falls into the same path. I accept zero and above rather than only positive values. Rejecting zero would be a guess about the provider's ids, and negatives are the only values I can be sure are not real. A second check on the contactId field itself (non-null and not negative) lets updateFavouriteState and loadPhoto guard their own lookups. They are called from more than one place, including FavouriteClickListener, which calls updateFavouriteState directly.

With an id that is not usable, updateFavouriteState now sets the star to off without calling isFavourite. That matches what it already does when the lookup throws, so the star still always ends in a defined state. contactId is left null in the missing case, as it is at field initialisation, instead of -1. The field comment has to change to say so, because "a missing id as -1" would no longer be true.

showDetails is the larger gap. When the bundle is null or has no usable id, it now clears the screen. It resets contactName and contactId, sets the star off, sets the name to empty, and gives the list an adapter over an empty list. It also runs loadPhoto, which now skips the lookup and puts back the default image. The method then returns before any lookup. It also sets arguments to null. Otherwise onSaveInstanceState would keep saving the previously shown contact under "dataKey", and a recreated fragment without arguments would bring back a contact the user had already moved away from. wasUpdated stays true in this path, because the information on the screen did change.

The missing-contact flag is static and, today, is only ever written in onCreateView. If the screen is created without data and PhoneBookActivity then calls showDetails with a real contact, isContactMissing stays true while a contact is clearly shown. I set it to false on the valid path of showDetails and to true on the clearing path, and I update its javadoc to say that showDetails keeps it current.

The photo has a related stale-data problem. loadPhoto only sets the image when the loader returns a bitmap, and its comment says a null photo leaves whatever was shown. After showDetails switches from a contact with a photo to one without, the old face stays on screen. The clearing path would have the same problem. I capture the ImageView's drawable right after it is found in onCreateView, which is whatever the layout starts with, possibly null. loadPhoto restores that drawable whenever there is no photo. On the first load in onCreateView this changes nothing, since the view still holds that drawable. It only matters on later calls. This needs the Drawable import.

The number field is the other leftover. RowClickListener writes the tapped row's digits into number, and onClick keeps the cleaned value for later clicks. When showDetails moves to another contact, that number still belongs to the old one. If the options layout happened to be open, tapping call would dial the previous contact's number. Each showDetails call now resets number to an empty string and hides optionsLayout right after setting wasUpdated, before the bundle is checked.

That makes an empty number a state onClick has to handle, and it was already reachable before. A number made only of symbols, or a click before any row was picked, leaves number as "" after replaceAll("\\D", ""). sendIntent then broadcasts startcall with an empty value. For example, "+ -" becomes "". Today that sends one broadcast whose "startcall" extra is "". With the change, nothing is sent, a warning goes to the "Call" log, and the options layout is still hidden.

I wrap the switch in the non-empty branch rather than returning early. That way the existing final hide step still runs for every click, and its comment only needs widening rather than becoming false. The switch is re-indented by one level and otherwise unchanged, so "+1 (555) 010-2000" still becomes "15550102000" and is sent under the same keys.

I considered handling the bad id inside ContactLookup instead. That would spread a screen-level decision into a shared helper, and it would still leave the name, star and stale photo wrong here. I also considered falling back to showing just the name when the id is missing. But every other view depends on the id, and a name with an empty list and a guessed star is more misleading than an empty screen.

Callers keep working. showDetails keeps its signature. Valid bundles follow exactly the same lookups as before, and the visible differences for them are that a contact without a photo now shows the layout's default image instead of the previous one and that showDetails hides the options layout. The listener classes still read number and the adapter through the same fields.

A test should pin down several behaviours. A bundle without "_id" makes isContactMissing true and triggers no lookups. showDetails(null) and showDetails with a negative id clear the name, list and star and leave nothing under "dataKey" on save. A valid showDetails after an empty creation sets isContactMissing to false. Switching to a photo-less contact restores the default image. A click with an empty or symbol-only number sends no broadcast but still hides the options.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +48,8 @@
  */
 public class ShowDetailsFragment extends Fragment implements View.OnClickListener {
     /**
-     * True when no contact data was supplied to this screen.
+     * True when no contact data, or data without a usable "_id", was supplied to this screen.
+     * showDetails sets it again for every contact bundle it receives.
      */
     public static boolean isContactMissing;
     /**
@@ -62,8 +64,9 @@
     private ImageButton editButton = null;
     private String contactName = null;
     /**
-     * Holds -1 when the bundle has no "_id" entry; lookups receive it as text, so id 42 is passed
-     * as "42" and a missing id as "-1".
+     * Id of the shown contact, or null while no contact is shown. A bundle whose "_id" entry is
+     * missing or negative counts as no contact, so lookups only receive a real id as text, e.g.
+     * id 42 is passed as "42".
      */
     Long contactId = null;
     /**
@@ -80,6 +83,10 @@
     private ImageButton imsButton = null;
     private Bundle arguments;
     private Bitmap contactPhoto = null;
+    /**
+     * Image the contact view shows when inflated; restored whenever a contact has no photo.
+     */
+    private Drawable defaultContactImage = null;
     private Handler mainHandler;
     /**
      * Scroll view which will have the parallax effect on the contact image.
@@ -113,14 +120,16 @@
             data = null;
         }
 
-        // Later steps check this flag, so with no data the views are found and wired but left
-        // empty.
-        isContactMissing = data == null;
+        // Later steps check this flag, so with no data, or data without a usable "_id", the views
+        // are found and wired but left empty.
+        isContactMissing = !hasContactId(data);
 
         if (!isContactMissing) {
             arguments = data;
             contactName = arguments.getString("name");
             contactId = arguments.getLong("_id", -1);
+        } else if (data != null) {
+            Log.w("ShowDetailsActivity", "Contact data has no usable id, showing no contact.");
         }
 
         // Needs an attached activity, since getActivity() is dereferenced here.
@@ -146,6 +155,7 @@
         favButton.setOnClickListener(new FavouriteClickListener(this));
         editButton.setOnClickListener(new EditClickListener(this));
         contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
+        defaultContactImage = contactImage.getDrawable();
 
         // The scroll view is only looked up here when a contact exists; loadPhoto finds it itself
         // if showDetails runs first.
@@ -172,6 +182,12 @@
      * star always ends in a defined on or off state.
      */
     final void updateFavouriteState() {
+        // Without a contact there is nothing to look up, so the star is simply shown as off.
+        if (!hasContactId()) {
+            favButton.setBackgroundResource(android.R.drawable.btn_star_big_off);
+            return;
+        }
+
         boolean fav;
         try {
             fav = ContactLookup.isFavourite(getActivity(), contactId + "");
@@ -213,34 +229,40 @@
         // becomes "15550102000", and that cleaned value stays for later clicks.
         number = number.replaceAll("\\D", "");
 
-        // The view id chooses the extra key; any other id sends nothing but still reaches the hide
-        // step below.
-        switch (v.getId()) {
-        case R.id.call_button: {
-            sendIntent("startcall", number);
-            Log.d("Call", number);
-            break;
-        }
-
-        case R.id.sms_button: {
-            sendIntent("startsms", number);
-            Log.d("Call", number);
-            break;
-        }
-
-        case R.id.ims_button: {
-            sendIntent("startims", number);
-            Log.d("Call", number);
-            break;
-        }
-
-        default: {
-            break;
-        }
-        }
-
-        // Runs for every click, including the default case, so the options layout closes after
-        // each choice.
+        // Without any digits (no row picked yet, or a number made only of symbols) nothing is
+        // broadcast, since the receiver would get an empty number to act on.
+        if (number.length() == 0) {
+            Log.w("Call", "No number to act on, ignoring click.");
+        } else {
+            // The view id chooses the extra key; any other id sends nothing but still reaches the
+            // hide step below.
+            switch (v.getId()) {
+            case R.id.call_button: {
+                sendIntent("startcall", number);
+                Log.d("Call", number);
+                break;
+            }
+
+            case R.id.sms_button: {
+                sendIntent("startsms", number);
+                Log.d("Call", number);
+                break;
+            }
+
+            case R.id.ims_button: {
+                sendIntent("startims", number);
+                Log.d("Call", number);
+                break;
+            }
+
+            default: {
+                break;
+            }
+            }
+        }
+
+        // Runs for every click, including the default case and clicks without a number, so the
+        // options layout closes after each choice.
         optionsLayout.setVisibility(View.GONE);
     }
 
@@ -266,17 +288,37 @@
 
     }
 
+    /**
+     * True when the bundle exists and its "_id" entry is present and not negative.
+     */
+    private static boolean hasContactId(final Bundle data) {
+        return data != null && data.getLong("_id", -1) >= 0;
+    }
+
+    /**
+     * True when a contact with a usable id is currently shown.
+     */
+    private boolean hasContactId() {
+        return contactId != null && contactId >= 0;
+    }
+
     private void loadPhoto() {
-        // Devices above API level 14 use the current photo loader; older ones use the legacy one.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // Without a contact id there is no photo to look up. Devices above API level 14 use the
+        // current photo loader; older ones use the legacy one.
+        if (!hasContactId()) {
+            contactPhoto = null;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             contactPhoto = ContactLookup.loadContactPhoto(getActivity(), contactId);
         } else {
             contactPhoto = ContactLookup.loadContactPhotoLegacy(getActivity(), contactId);
         }
 
-        // A null photo leaves the ImageView with whatever image it already showed.
+        // A null photo puts back the image the layout started with, so a contact without a photo
+        // never keeps the photo of the contact shown before it.
         if (contactPhoto != null) {
             contactImage.setImageBitmap(contactPhoto);
+        } else {
+            contactImage.setImageDrawable(defaultContactImage);
         }
 
         // This is null when the screen was first created without contact data and showDetails
@@ -297,6 +339,30 @@
         // Views must already exist, so this may only be called after onCreateView; storing the
         // bundle in arguments lets onSaveInstanceState keep the newly shown contact.
         wasUpdated = true;
+
+        // Any number picked for the previous contact no longer belongs to this screen.
+        number = "";
+        optionsLayout.setVisibility(View.GONE);
+
+        if (!hasContactId(contactData)) {
+            // A null bundle or one without a usable "_id" clears the screen instead of looking up
+            // a contact that does not exist; arguments is cleared too, so the previous contact is
+            // not saved and restored later.
+            Log.w("ShowDetailsActivity", "Contact data has no usable id, clearing details.");
+            isContactMissing = true;
+            arguments = null;
+            contactName = null;
+            contactId = null;
+
+            updateFavouriteState();
+            displayName.setText("");
+            numberList.setAdapter(new NumberAdapter(getActivity(),
+                    new ArrayList<PhoneNumberItem>()));
+            loadPhoto();
+            return;
+        }
+
+        isContactMissing = false;
         arguments = contactData;
         contactName = contactData.getString("name");
         contactId = contactData.getLong("_id", -1);
